Paging in the gift bag claim list has no idea when the data runs out or when a request is already running. Scrolling past the last page keeps asking the server for the same missing page. A pull-down and a load-more can overlap, and the reply is then merged against whichever offset happens to be current. When the list view is rebuilt, for example on returning from a gift bag's detail screen, it can start at a later page with an empty list. The list should stop paging at the end, say so, and always rebuild from the first page.

Today the fragment keeps a single integer, loadLength, that does two jobs. It is the offset of the request that is about to go out, and it is also what showGiftBagData and getGiftBagFailed read to interpret the reply. A zero means replace the list and anything else means append. Nothing records whether a request is still in flight, and nothing records whether the server has already run out of pages.

Take a user with 25 gift bags. Offset 0 returns 10, offset 10 returns 10 and offset 20 returns 5. The next scroll to the bottom calls onLoadingMore, which moves loadLength to 30 and asks the presenter for that page. The server presumably answers "noData". getGiftBagFailed keeps the loaded items because loadLength is not 0, then rolls loadLength back to 20. Every later scroll to the bottom repeats the same request for offset 30 and shows no feedback at all. The short page at offset 20 was already enough to know the list had ended.

The second weakness is overlap. onDownPullRefresh sets loadLength to 0 and fires a request, and onLoadingMore adds 10 and fires another. Nothing stops one from starting while the other is pending. Suppose a load-more for offset 10 is running and the user pulls down. loadLength becomes 0, and when the offset-10 reply arrives showGiftBagData treats it as a first page and replaces the list with page two. The presenter callbacks carry no offset, so a late reply cannot be told apart from the current one. The only safe rule is to keep a single request in flight.

The third weakness is in onCreateView. It calls initListView, which builds a fresh empty giftBagLists and adapter, and then loads with whatever loadLength already holds. The fragment object outlives its view when the detail fragment replaces it and the user comes back, probably through the back stack. If the user had paged to offset 20 before opening a detail, the rebuilt view requests offset 20 and appends that page to an empty list. Items 21 to 30 then appear alone.

I want one place that starts a request. A private requestPage(offset) sets an isLoading flag, stores the offset in loadLength and calls presenter.loadGiftBagData with it. loadLength keeps its name and now means the offset of the most recent request, so its doc comment changes to say that. Both reply callbacks clear isLoading first thing. getGiftBagFailed does it before the empty-error check, so an empty error string cannot leave the flag stuck. The literal 10 becomes a PAGE_SIZE constant, because the end-of-data test and the offset arithmetic have to agree on it.

End of data is a new hasMoreData flag. showGiftBagData sets it to whether the page held at least PAGE_SIZE items. A short page is probably the last one, since the offsets have always stepped by ten. getGiftBagFailed sets it to false on "noData" at any offset. A first page with no data should not let load-more wander to offset 10, and a later page with no data confirms the end. The rollback of loadLength on failure stays, now written with PAGE_SIZE. The comment's example of offset 20 rolling back to 10 still holds. When onLoadingMore finds no more data, it hides the footer and shows a short toast saying there are no more gift bags, guarded by getActivity() like the existing request path. A pull-down sets hasMoreData back to true, because the server may have new bags, and resetDataToOrignal does the same since it already represents starting over.

For overlap, onDownPullRefresh and onLoadingMore return early while isLoading is set. I considered letting a pull-down always win and dropping the older reply. Without an offset in the callback there is nothing to match on, and a request counter would need the presenter to echo it back. I leave the header or footer as the list view shows it. The pending reply calls both hideHeaderView and hideFooterView, so the indicator goes away as soon as that request resolves. Hiding the footer early would only make a running load-more look finished.

For the rebuilt view, onCreateView calls resetDataToOrignal right after initListView and then requestPage(0). That puts loadLength back to 0 and clears the end-of-data flag before the first request. resetDataToOrignal does not touch isLoading, and requestPage sets it unconditionally, so an older pending flag cannot block the first load of a new view. If an older request is still pending, its reply lands as a first page on the new list. That is the same behaviour a first load has today.

While reshaping showGiftBagData I also simplify the replace-or-append logic. The current code has two branches that build an adapter straight from the gifts argument when mReceiveGiftBagAdapter is null. That adapter gets no click listener, and it no longer shares giftBagLists, so a later append would go into a list the adapter never sees. In practice the adapter exists, because every request starts after initListView. For the remaining case I call initListView, which builds the adapter with the listener on giftBagLists. After that, the method clears giftBagLists when loadLength is 0, adds the gifts, notifies the adapter and sets hasMoreData. The visible result for a normal reply is the same as today: page 0 replaces and later pages append.

Running the 25-item example through the new code: offset 0 gives 10 items and hasMoreData stays true, offset 10 gives 10 more, and offset 20 gives 5, so hasMoreData becomes false with loadLength at 20. The next scroll to the bottom sends no request. It hides the footer and shows the toast. A pull-down then requests offset 0 again with hasMoreData true. If the user had paged to offset 20 and returns from a detail screen, the new view asks for offset 0 instead of 20 and shows the first ten bags.

Edge cases. A list of exactly 10, 20 or 30 items still costs one extra request that comes back "noData", but that reply now ends paging instead of repeating. If the presenter ever finishes a request without calling either callback, isLoading stays true and all further pulls and scrolls are ignored. I expect every outcome is reported through showGiftBagData or getGiftBagFailed, but that still has to be checked in the presenter. A null gifts list already fails in addAll today, and I do not change that.

Callers see only small differences. resetDataToOrignal keeps its name and public signature and now also re-enables load-more. The view callbacks and the list listener methods keep their signatures. The request parameters are unchanged apart from which offset is sent in the cases described above, and so is the "noData" convention.

A test should pin down several things. A short page stops further load-more requests and shows the toast. "noData" at a later offset rolls loadLength back and stops paging. A pull-down re-enables paging and resets to offset 0. A pull-down while a load-more is pending sends no second request. Recreating the view after paging requests offset 0 into an empty list rather than appending a later page.

@@ -39,9 +39,25 @@
     private List<GiftBag> giftBagLists;
 
     /**
-     * This is the offset of the next request, in steps of 10, where 0 means the first page.
+     * Number of gift bags the server returns for one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This is the offset of the most recent request, in steps of PAGE_SIZE, where 0 means the first page.
      */
     private int loadLength = 0;
+
+    /**
+     * True while a request waits for showGiftBagData or getGiftBagFailed. Only one request runs at a time,
+     * because the responses carry no offset and could not be told apart.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has signalled that no further page exists.
+     */
+    private boolean hasMoreData = true;
 
     public ReceiveGiftBagFragment() {
         // The presenter is expected to assign the presenter field through setPresenter.
@@ -58,9 +74,11 @@
         Logger.info("领取礼包   ：  onCreateView");
 
         initListView();
+        // A rebuilt view starts with an empty list, so it always starts again from the first page.
+        resetDataToOrignal();
 
         if (getActivity() != null) {
-            presenter.loadGiftBagData(getActivity(), loadLength);
+            requestPage(0);
         }
         ((BaseAccountActivity) getActivity()).setTitle("领取礼包");
         ((BaseAccountActivity) getActivity()).setBackVisible(true);
@@ -82,7 +100,14 @@
 
     public void resetDataToOrignal() {
         loadLength = 0;
+        hasMoreData = true;
         giftBagLists.clear();
+    }
+
+    private void requestPage(int offset) {
+        isLoading = true;
+        loadLength = offset;
+        presenter.loadGiftBagData(getActivity(), offset);
     }
 
     @Override
@@ -112,7 +137,7 @@
 
     @Override
     public void showGiftBagData(List<GiftBag> gifts) {
-
+        isLoading = false;
 
         mLvGiftBag.hideHeaderView();
         mLvGiftBag.hideFooterView();
@@ -120,37 +145,33 @@
         mLvGiftBag.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
 
+        // The adapter always shows giftBagLists and keeps the click listener.
+        if (mReceiveGiftBagAdapter == null) {
+            initListView();
+        }
 
         // Offset 0 replaces the list contents, and any other offset appends to them.
         if (loadLength == 0) {
-            if (mReceiveGiftBagAdapter == null) {
-                mReceiveGiftBagAdapter = new GiftBagItemAdapter(gifts);
-                mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
-            } else {
-                giftBagLists.clear();
-                giftBagLists.addAll(gifts);
-                mReceiveGiftBagAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            if (mReceiveGiftBagAdapter == null) {
-                mReceiveGiftBagAdapter = new GiftBagItemAdapter(gifts);
-                mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
-            } else {
-                giftBagLists.addAll(gifts);
-                mReceiveGiftBagAdapter.notifyDataSetChanged();
-            }
-        }
+            giftBagLists.clear();
+        }
+        giftBagLists.addAll(gifts);
+        mReceiveGiftBagAdapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for further pages.
+        hasMoreData = gifts.size() >= PAGE_SIZE;
     }
 
     @Override
     public void getGiftBagFailed(String error) {
+        isLoading = false;
 
         mLvGiftBag.hideFooterView();
         mLvGiftBag.hideHeaderView();
 
         if (!TextUtils.isEmpty(error)) {
             if (error.equals("noData")) {//后台无数据，显示
+                // There is no page at this offset, so load-more stops until the next pull-down.
+                hasMoreData = false;
                 if (loadLength == 0) {//首页无数据才显示无数据界面，加载更多时保留已加载的礼包
                     mLvGiftBag.setVisibility(View.GONE);
                     mTvNoData.setVisibility(View.VISIBLE);
@@ -167,7 +188,7 @@
         // For example, a failed load at offset 20 sets the offset back to 10, so the next
         // load-more asks for 20 again.
         if (loadLength > 0) {//加载更多失败，下次仍加载这一页
-            loadLength -= 10;
+            loadLength -= PAGE_SIZE;
         }
     }
 
@@ -187,17 +208,32 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Pull-down resets the offset, but the list is only replaced once the response arrives.
-        loadLength = 0;
-        presenter.loadGiftBagData(getActivity(), loadLength);
+        if (isLoading) {
+            // The running request hides the header again when its response arrives.
+            return;
+        }
+        // Pull-down resets the offset and re-enables load-more, but the list is only replaced once the
+        // response arrives.
+        hasMoreData = true;
+        requestPage(0);
     }
 
     @Override
     public void onLoadingMore() {
+        if (isLoading) {
+            // The running request hides the footer again when its response arrives.
+            return;
+        }
+        if (!hasMoreData) {
+            mLvGiftBag.hideFooterView();
+            if (getActivity() != null) {
+                ToastHelper.showToast(getActivity(), "没有更多礼包了");
+            }
+            return;
+        }
         // The offset advances only when a request can actually be sent.
         if (getActivity() != null) {
-            loadLength += 10;
-            presenter.loadGiftBagData(getActivity(), loadLength);
+            requestPage(loadLength + PAGE_SIZE);
         }
     }
 
